Decrypted data can only be obtained from StreamCipher by handing it an output stream and waiting until the whole input has been processed. Code that wants to parse decrypted content, or needs only its beginning, must first collect everything in memory and then wrap that in a new input stream.

Please let callers read the decrypted content directly as an input stream, with the source consumed only as far as reading requires. Closing that stream should close the source. The existing decrypt call must keep its signature, its output, and its habit of leaving both streams open.

Today decrypt is a push operation. It takes a source, a destination and a key, and it returns only when its loop has drained the source. For a consumer that wants to push the result onwards that is fine. For a consumer that wants to pull, such as a parser that accepts an InputStream, it is awkward: the plaintext has to land in some buffer first and be wrapped again. LicenseBlacklist calls decrypt with a document, a target called retVal and a key, so the push form has to stay exactly as usable as it is now.

The logic that matters sits inside that loop. Each round asks readBlock for masterKey.length bytes, XORs what arrived with the key from index 0, and passes the result to a BitRotator that is told how many bytes are valid and shifts left by rot. The rotation amount is the key length masked with 7, replaced by 1 when the mask gives zero. Nothing there needs an OutputStream except the final write, so the block step can be detached from the destination without touching the arithmetic.

What makes a pull version easy to get wrong is framing. The XOR restarts at key index 0 for every block, and the rotator works on a block as a unit, so the block boundaries are part of the format. If a caller asks for two bytes, I must not decrypt two bytes; I must decrypt a whole block and hand out two of them. So the reading side needs its own state: the current decrypted block, a position in it and its length. Only when the position reaches the length may the next block be fetched, and it has to come through readBlock, whose contract is to deliver the requested quantity unless the stream ends. I want that stated in its comment, because the new reader depends on only the last block being short.

I put this state in a nested class, DecryptingStream, that extends InputStream. Extending FilterInputStream looks shorter, but its skip, available and mark methods pass through to the source, where they would act on encrypted bytes and break the framing. Plain InputStream implements skip by reading and reports mark as unsupported, which is correct here without further code. A pipe with a second thread running decrypt would also give a pull interface, but it adds concurrency to something that is just a loop with its state saved between calls.

I do not want two copies of the block step, so decrypt becomes a consumer of the new stream: it reads up to one key length at a time and writes what it gets. Because it always asks for a whole block and the reader never crosses a block boundary, each read yields exactly one block and the writes have the same sizes as now. decrypt must not close the new stream, since that would close the caller's source, which today stays open; a comment at that spot says so. The cost is one extra array copy per block, which I accept for having a single implementation.

Take a three-byte key and seven bytes of input. The present loop computes rot as 3, sees blocks of 3, 3 and 1 bytes, and issues three writes of those sizes, after which the caller finally has all seven. With the new code decrypt still writes 3, 3 and 1. A caller that reads the new stream with a two-byte buffer gets 2, 1, 2, 1, 1 and then -1, and after the first of these only three bytes have been requested from the source. With a sixteen-byte key the mask gives 0, so rot becomes 1 in both versions.

The InputStream contract brings its own details. A request for zero bytes returns 0 without touching the source. The single-byte read has to mask with 0xFF, otherwise a decrypted byte of 0xFF would come back as -1 and look like the end of the data. I override the bulk read as well, because the inherited one goes byte by byte and swallows an IOException that occurs after the first byte. At the end of the data the reader returns -1 and keeps doing so as long as the source keeps reporting its end, and no BitRotator is created for an empty block, just as the present loop never creates one.

Two states deserve care. Before fetching a block I reset both position and length to zero, so that if the source throws, a later read cannot serve the previous block a second time. And since the stream outlives the constructor call, it keeps its own copy of the key; a caller that reuses or clears its array afterwards would otherwise change the output halfway through. An empty key gives decrypt a zero-length buffer, so its first read returns 0 and nothing is written. The present loop requests zero bytes in that case, and probably stops at once as well.

I keep the separate data and newData buffers and still take the result from rotator.getData() instead of assuming that the rotator works in place. That way the rotator receives the same input as before, including whatever remains behind a short last block. The encrypting direction I leave alone: the need is for reading plaintext, and a pull form for encryption would be a separate decision.

Tests should encrypt data whose length is a multiple of the key length and data that leaves a short tail, then check that decrypt and the new stream both return the original bytes. The stream should be read singly, with a buffer smaller than the key and with a larger one. A source that returns one byte per read pins down the framing, a counting source shows that only one block is consumed for the first byte, and a source that records close shows that the new stream closes it while decrypt does not.

@@ -7,6 +7,7 @@
 
 /**
  * Encrypts or decrypts data in stream.
+ * Decrypted data can be written to another stream or read on demand, see {@link DecryptingStream}.
  *
  */
 public final class StreamCipher
@@ -33,22 +34,13 @@
 
     public static void decrypt(InputStream in, OutputStream out, byte[] masterKey) throws IOException
     {
-        byte[] data = new byte[masterKey.length];
+        // must not be closed here, the input stream belongs to the caller
+        InputStream decrypted = new DecryptingStream(in, masterKey);
         byte[] newData = new byte[masterKey.length];
-        int rot = masterKey.length & 7;
-        if (rot <= 0) rot = 1;
         int bytes;
-        while ((bytes = readBlock(in, data, masterKey.length)) > 0)
+        while ((bytes = decrypted.read(newData, 0, newData.length)) > 0)
         {
-            for (int i = 0; i < bytes; i++)
-            {
-                newData[i] = data[i];
-                newData[i] ^= masterKey[i];
-            }
-
-            BitRotator rotator = new BitRotator(newData, bytes);
-            rotator.shiftLeft(rot);
-            out.write(rotator.getData(), 0, bytes);
+            out.write(newData, 0, bytes);
         }
     }
 
@@ -59,6 +51,7 @@
      * @param buffer Buffer for data.
      * @param count  How much data must be read.
      * @return Quantity of bytes that was really read. If returned value is 0 then end of stream is reached.
+     *         Only the last block of the stream can be shorter than count.
      * @throws IOException
      */
     private static int readBlock(InputStream in, byte[] buffer, int count) throws IOException
@@ -90,4 +83,73 @@
     {
         // hiding default constructor
     }
+
+    /**
+     * Decrypts data of the source stream block by block while it is being read.
+     * Closing this stream closes the source stream.
+     */
+    public static final class DecryptingStream extends InputStream
+    {
+        private final InputStream in;
+        private final byte[] masterKey;
+        private final byte[] data;
+        private final byte[] newData;
+        private byte[] block;
+        private int position;
+        private int length;
+
+        public DecryptingStream(InputStream in, byte[] masterKey)
+        {
+            this.in = in;
+            this.masterKey = masterKey.clone();
+            this.data = new byte[masterKey.length];
+            this.newData = new byte[masterKey.length];
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            if (count == 0) return 0;
+            if (position == length && !nextBlock()) return -1;
+
+            int bytes = Math.min(count, length - position);
+            System.arraycopy(block, position, buffer, offset, bytes);
+            position += bytes;
+            return bytes;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            in.close();
+        }
+
+        private boolean nextBlock() throws IOException
+        {
+            position = 0;
+            length = 0;
+            int bytes = readBlock(in, data, masterKey.length);
+            if (bytes <= 0) return false;
+
+            for (int i = 0; i < bytes; i++)
+            {
+                newData[i] = (byte)(data[i] ^ masterKey[i]);
+            }
+
+            int rot = masterKey.length & 7;
+            if (rot <= 0) rot = 1;
+            BitRotator rotator = new BitRotator(newData, bytes);
+            rotator.shiftLeft(rot);
+            block = rotator.getData();
+            length = bytes;
+            return true;
+        }
+    }
 }
